Tidy up the PostScript font loader without changing what it loads. Today the StartFontMetrics marker is spelled out in two places, both branches of mainDocLoad record the file extension and "File Format" by the same pair of calls, metrics bytes are turned into text by a hand-written loop, and the Type 1 branch mixes reading the program with the bookkeeping for its character set. Each of these should stand once and read plainly, so that a change to one format is made in one place. Accepted files, extensions, properties, error texts and the resulting fonts must stay exactly the same.

The loader decides what kind of font it has in two separate steps. First bufIsCompatible looks at the leading bytes and accepts "%!PS-AdobeFont", "%!FontType1", "StartFontMetrics" or whatever isPfb recognises. Later mainDocLoad looks at the whole buffer again and tests "StartFontMetrics" a second time to choose between the metrics branch and the Type 1 branch. The two literals agree now, but nothing ties them together: if one were adjusted and the other forgotten, a metrics file could be accepted and then handed to Type1FontReader.

The PFB case already shows the better shape. isPfb takes buf, offset and length, and both methods call it, so the header bytes are written down once. I give the other two formats the same form, isAfm and isPfa, with the same parameters. bufIsCompatible then asks three questions of the same kind, in the same order as now, and mainDocLoad asks isAfm with offset 0 and buf.length, exactly the arguments it passes to startsWith today.

I consider a single method that returns the extension, or null for an unknown format, and reject it. The else branch of mainDocLoad takes anything that is not metrics, and calls it "pfa" unless isPfb says otherwise. With a nullable answer I would have to map null back to "pfa" there, which hides the fallback in a less obvious place. Three predicates leave the if and else as they are, so a buffer that matches none of the markers still goes to the Type 1 reader and still gets the "pfa" extension.

The next repetition is the pair setFileExt and props.addStringProp("File Format",...), which opens each branch. The two belong together, since one names the extension and the other the format for the same file. A small setFontFormat takes the props, the extension and the format name and makes both calls in the present order. The values stay where the format is known: "afm" with "AFM" in one branch, and the isPfb choice between "pfb" and "pfa" with "Type 1" in the other.

In the metrics branch, four lines fill a char array with buf[i] & 0xFF and wrap it in a String. That is ISO 8859-1 decoding done by hand, because that charset maps every byte value from 0 to 255 to the character with the same number. The standard library does this with StandardCharsets.ISO_8859_1, which needs one import. It is important not to use the platform default or UTF-8 here, as either could change bytes above 127.

Take a metrics buffer with a copyright sign stored as the byte 0xA9. As a Java byte that is -87; the loop masks it to 169 and gets the character U+00A9. The new String constructor with ISO_8859_1 also gives U+00A9, and the text has as many characters as the buffer has bytes, just as before. An ASCII line such as StartFontMetrics is the same text either way. So spec.readMetrics receives an equal string, and I leave the ref(spec) before it and the deref(spec) after getFont where they are.

As a second example, a buffer starting with "%!FontType1" satisfies the second of the present startsWith tests in bufIsCompatible; under the new lines isPfa makes that same test and accepts it. In mainDocLoad it is not metrics, so it takes the else branch both before and after. isPfb is false because its first byte is '%', not 0x80, so the extension is "pfa" and the format "Type 1". A buffer beginning with 0x80 and 1 gives "pfb" and "Type 1" in both versions.

The Type 1 branch also makes a character set, takes a reference, asks fonts for the embedded font and drops the reference again, all inside the check that names is not null. I move that into makeType1Font, which takes the buffer, the encoding object and fonts. The encoding is still looked up by the caller while reader is open, and reader.destroy() still follows once the font exists. The helper makes its own StdByteFISTreader over buf, as the present call does, so the embedded font does not share the reader used for the names.

I stop short of splitting mainDocLoad into one method per format. Both branches produce a name and a font that the same closing check uses, so a full split would need either a result holder or another shared method for the ending, and would move far more lines for little gain. All the new helpers are private, and the viewer and FISTdocLoadUtilsTest refer to the loader by its full class name, which does not change. ref and deref are probably inherited, so makeType1Font is an instance method, as is setFontFormat.

Tests should pin behaviour rather than the helpers. Useful checks are that each of the four leading patterns is accepted, that metrics report "afm" and "AFM", and that Type 1 data reports "pfa" or "pfb" with "Type 1". A metrics file holding a byte above 127 guards the decoding, and a Type 1 font loaded as a resource under its own name guards the moved character set code. I still have to check how much of this the present test covers.

@@ -1,4 +1,6 @@
 package elneRel.doc.load;
+
+import java.nio.charset.StandardCharsets;
 
 import elneRel.FISTpropsObj;
 import elneRel.StdByteFISTreader;
@@ -32,6 +34,17 @@
 		return(true);
 	}
 
+	private static boolean isAfm(byte[] buf,int offset,int length)
+	{
+		return(startsWith(buf,offset,length,"StartFontMetrics"));
+	}
+
+	private static boolean isPfa(byte[] buf,int offset,int length)
+	{
+		return(startsWith(buf,offset,length,"%!PS-AdobeFont")
+			|| startsWith(buf,offset,length,"%!FontType1"));
+	}
+
 	private static boolean isPfb(byte[] buf,int offset,int length)
 	{
 		return(length >= 2 && (buf[offset] & 0xFF) == 0x80 && buf[offset + 1] == 1);
@@ -44,9 +57,8 @@
 	//***************************************************************
 	protected boolean bufIsCompatible(byte[] buf,int offset,int length)
 	{
-		return(startsWith(buf,offset,length,"%!PS-AdobeFont")
-			|| startsWith(buf,offset,length,"%!FontType1")
-			|| startsWith(buf,offset,length,"StartFontMetrics")
+		return(isPfa(buf,offset,length)
+			|| isAfm(buf,offset,length)
 			|| isPfb(buf,offset,length));
 	}
 
@@ -81,6 +93,27 @@
 	}
 
 	//***************************************************************
+	//*  records the file's extension and the name of its format
+	//***************************************************************
+	private void setFontFormat(FISTpropsObj props,String ext,String format)
+	{
+		setFileExt(ext);
+		props.addStringProp("File Format",format);
+	}
+
+	//***************************************************************
+	//*  the font of a Type 1 program, with the program's /Encoding
+	//***************************************************************
+	private FISTfont makeType1Font(byte[] buf,Object encoding,StdFISTpsFonts fonts)
+	{
+		StdFISTfontCharacterSet cs = makeCharSet(encoding);
+		ref(cs);
+		FISTfont font = fonts.getEmbeddedFont(new StdByteFISTreader(buf),false,cs,null);
+		deref(cs);
+		return(font);
+	}
+
+	//***************************************************************
 	//*  mainDocLoad
 	//***************************************************************
 	protected void mainDocLoad(FISTpropsObj props)
@@ -95,33 +128,25 @@
 		ref(fonts);
 		String name = null;
 		FISTfont font = null;
-		if(startsWith(buf,0,buf.length,"StartFontMetrics"))
+		if(isAfm(buf,0,buf.length))
 		{
-			setFileExt("afm");
-			props.addStringProp("File Format","AFM");
+			setFontFormat(props,"afm","AFM");
 			PsFontFISTdocLoaderSpec spec = new PsFontFISTdocLoaderSpec();
 			ref(spec);
-			char[] text = new char[buf.length];
-			for(int i = 0; i < text.length; i++)
-				text[i] = (char)(buf[i] & 0xFF);
-			spec.readMetrics(new String(text));
+			spec.readMetrics(new String(buf,StandardCharsets.ISO_8859_1));
 			name = spec.getFontName();
 			font = fonts.getFont(name,spec,null);
 			deref(spec);
 		}
 		else
 		{
-			setFileExt(isPfb(buf,0,buf.length) ? "pfb" : "pfa");
-			props.addStringProp("File Format","Type 1");
+			setFontFormat(props,isPfb(buf,0,buf.length) ? "pfb" : "pfa","Type 1");
 			Type1FontReader reader = new Type1FontReader(new StdByteFISTreader(buf));
 			String[] names = reader.getFontNames();
 			if(names != null)
 			{
 				name = names[0];
-				StdFISTfontCharacterSet cs = makeCharSet(reader.get(reader.getFontDict(name),"Encoding"));
-				ref(cs);
-				font = fonts.getEmbeddedFont(new StdByteFISTreader(buf),false,cs,null);
-				deref(cs);
+				font = makeType1Font(buf,reader.get(reader.getFontDict(name),"Encoding"),fonts);
 			}
 			reader.destroy();
 		}
